A row that has once been given a left margin keeps it when it is bound again after itemLeftMargin has gone back to 0, and its other margins are wiped to zero. Reused rows should follow the current setting, return to their own left margin, and keep their other sides, so rows line up consistently.

The bind step only touches the layout margins when itemLeftMargin is greater than 0. In that case it calls setMargins with the left value and three zeros, and there is no path that undoes this. The setting lives on the presenter and can change, while the margin lives on the row view, which is reused between binds. BrowseBaseFragment assigns itemLeftMargin from a centerOffset on an existing presenter, so a value that later drops to 0 is plausible.

Take a row view whose own margins are left 10, top 4, right 0, bottom 6. Binding with itemLeftMargin 48 gives 48, 0, 0, 0 today, and binding the same view again with 0 skips the block and leaves 48, 0, 0, 0. With the new lines the first bind gives 48, 4, 0, 6 and the second gives 10, 4, 0, 6.

Writing itemLeftMargin unconditionally would be shorter, but a presenter that never uses the setting would then overwrite a row's own left margin with 0. The original value has to be remembered per row, so it belongs on InlineRowViewHolder rather than on the presenter, which serves many rows. I record it only when no margin of ours is in place, so moving from 48 to 60 does not mistake 48 for the row's own value. After a restore the flag is cleared, and further binds at 0 leave the layout params alone. Passing the current top, right and bottom margins back to setMargins keeps those sides intact.

The LinearLayout.LayoutParams cast stays, and is still reached only when a margin is being set or restored. The bind now also expects an InlineRowViewHolder every time, even at 0; that is probably what this presenter always creates, but a subclass supplying another holder would need checking. A test should bind one holder with 48, 60, then 0, and check all four margins each time, plus a holder bound only at 0 whose margins never change.

@@ -100,11 +100,17 @@
         if( selectedPosition >= 0 ) {
             hGridView.setSelectedPosition(selectedPosition);
         }
-        if( itemLeftMargin > 0 ) {
-            // This cast requires the row view to sit in a LinearLayout. The left margin replaces
-            // any existing margins, which become 0, 0, 0 on the other sides.
+        InlineRowViewHolder inlineHolder = (InlineRowViewHolder) holder;
+        if( itemLeftMargin > 0 || inlineHolder.leftMarginApplied ) {
+            // This cast requires the row view to sit in a LinearLayout. Only the left margin is
+            // changed, and a reused row gets its own one back once itemLeftMargin is 0 again.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)listViewHolder.view.getLayoutParams();
-            linearParams.setMargins(itemLeftMargin, 0, 0, 0);
+            if( !inlineHolder.leftMarginApplied ) {
+                inlineHolder.defaultLeftMargin = linearParams.leftMargin;
+            }
+            inlineHolder.leftMarginApplied = itemLeftMargin > 0;
+            int leftMargin = inlineHolder.leftMarginApplied ? itemLeftMargin : inlineHolder.defaultLeftMargin;
+            linearParams.setMargins(leftMargin, linearParams.topMargin, linearParams.rightMargin, linearParams.bottomMargin);
             listViewHolder.view.setLayoutParams(linearParams);
         }
 
@@ -123,6 +129,10 @@
      */
     public class InlineRowViewHolder extends ListRowPresenter.ViewHolder {
         public SimpleInlineContainer inlineContainer;
+        // True while the row view carries itemLeftMargin instead of its own left margin.
+        private boolean leftMarginApplied;
+        // The row view's own left margin, only meaningful while leftMarginApplied is true.
+        private int defaultLeftMargin;
 
         public InlineRowViewHolder(View rootView, HorizontalGridView listView, ListRowPresenter holder, RecyclerView.RecycledViewPool recycledViewPool) {
             super(rootView, listView, holder);
